The coupon list screen has two copies of the code that creates or refreshes the list adapter, one for pick mode and one for server pages. The pull-up handler also repeats the "close the footer, no more data" step in two branches. Fold each pair into one path so that later fixes land in one place. What the screen loads, shows and hands back must stay exactly as it is.

Two spots in this screen say the same thing twice. setData and setDataV2 both end in the same block. If mAdapter is null they build a ListViewMyCouponListAdapter over mDatas with the mode and attach it to mListView. Otherwise they call setDataList and notifyDataSetChanged. The only real difference is that setDataV2 first clears mDatas when isFirst is set and then appends the new page. The pull-up listener has the same problem. It checks curIndex > maxIndex, closes the footer with onPullUpRefreshComplete and setHasMoreData(false), and in the else branch increments curIndex and repeats the same check and the same two calls.

For the adapter, the simplest move is to let setDataV2 keep its own work, the optional clear and the addAll, and then call setData(where). setData already does exactly the adapter work against the same mDatas field, so nothing about which adapter exists, which mode it keeps, or when it is notified changes. I would rather not fold setData into setDataV2 with a flag. Pick mode fills mDatas itself in onLoadAvaCoupon, and the current split between "merge a page" and "hand the list over" is the natural one. setData's doc comment says it is used in pick mode, which will no longer be the whole story, so I rewrite it to name both callers.

For the pull-up handler I keep the odd current behaviour exactly. Today curIndex is incremented whenever it starts out not above maxIndex, even when the increment pushes it past maxIndex and nothing is loaded. A straight "if curIndex < maxIndex then advance and load" would stop that increment, so a pull-up that closes without loading would leave curIndex where it was. That affects which page a later pull-up asks for once a response raises maxIndex. Instead I guard only the increment with curIndex <= maxIndex and then run a single check: past maxIndex closes the footer, otherwise loadData(false). If curIndex already starts above maxIndex, the guard skips the increment and the check closes the footer, just as the first branch does now. Otherwise it increments and then decides, just as the else branch does now.

Two examples. With maxIndex 2 and curIndex 1, the current code takes the else branch, curIndex becomes 2, 2 > 2 is false, and page 2 loads. The new code passes the guard, curIndex becomes 2, and page 2 loads. With maxIndex 1 and curIndex 1, both versions raise curIndex to 2 and close the footer without a request. A second pull-up then finds 2 > 1 and closes again, with curIndex still 2 in both versions. The comment above the block currently explains this in two pieces. I merge it into one that matches the new shape.

isFirst is still cleared before any of this, so appending after a pull-up is untouched. A test should pin down curIndex after pull-ups with maxIndex 1 and 2. It should also check that a page-2 response still lands after page-1 rows through setDataV2, and that pick mode still builds the adapter with WHERE_AVA_COUPON.

@@ -151,23 +151,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Once the user pulls up, responses append. If curIndex is already past the last
-                // page, only the footer is closed.
+                // Once the user pulls up, responses append. curIndex advances only while it has
+                // not yet passed the last page, then one check decides. With maxIndex 2, curIndex
+                // goes from 1 to 2 and page 2 is fetched; with maxIndex 1 it becomes 2 and the
+                // footer closes without any request, and a later pull-up leaves it at 2 and only
+                // closes the footer again.
                 isFirst = false;
+                if (curIndex <= maxIndex) {
+                    curIndex++;
+                }
                 if (curIndex > maxIndex) {
                     MyCouponListActivity.this.mPullListView.onPullUpRefreshComplete();
                     MyCouponListActivity.this.mPullListView.setHasMoreData(false);
                 } else {
-                    // Advance first, then check. With maxIndex 2, curIndex goes from 1 to 2 and
-                    // page 2 is fetched; with maxIndex 1 it becomes 2 and the footer closes
-                    // without any request.
-                    curIndex++;
-                    if (curIndex > maxIndex) {
-                        MyCouponListActivity.this.mPullListView.onPullUpRefreshComplete();
-                        MyCouponListActivity.this.mPullListView.setHasMoreData(false);
-                    } else {
-                        loadData(false);
-                    }
+                    loadData(false);
                 }
             }
         });
@@ -292,8 +289,9 @@
     }
 
     /**
-     * Used in pick mode, where onLoadAvaCoupon has already filled mDatas. The adapter is created
-     * once with the mode, and later calls only pass the list back and notify it.
+     * Hands mDatas to the list. Pick mode calls it after onLoadAvaCoupon has filled mDatas, and
+     * setDataV2 calls it after merging a server page. The adapter is created once with the mode,
+     * and later calls only pass the list back and notify it.
      */
     private void setData(int where) {
         if (mAdapter == null) {
@@ -314,13 +312,7 @@
             mDatas.clear();
         }
         mDatas.addAll(mMyAvaCoupon);
-        if (mAdapter == null) {
-            mAdapter = new ListViewMyCouponListAdapter(this, mDatas, where);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setDataList(mDatas);
-            mAdapter.notifyDataSetChanged();
-        }
+        setData(where);
     }
 
     /**
